The registration process screen forgets what the user was looking at whenever the activity is recreated, for example on screen rotation. Every recreation loads the online page again. After the user picks the offline process, a rotation puts the online page back. The features button and list also come back even though a process button had hidden them. A features list the user opened is lost. The screen should come back exactly as it was: the same page, the same features list, and the same button and list visibility. The LNGID and INSTGUIDE1 extras should keep working as they do now.

Today onCreate reads the LNGID and INSTGUIDE1 extras and then always calls setonline(lngid). Nothing else decides what goes into the WebView at startup. The only other code that touches the screen runs on clicks. The features listener sets an adapter and may hide the WebView. btnRegistrationProcess hides the features button and the list, shows the WebView, and then loads the online or offline page. None of that choice is kept anywhere, so onCreate has nothing to go on when the system recreates the activity. It starts over as if the user had just arrived from the language screen.

Take lngid 3. The user taps the offline process button, so guj_offline.html is loaded, btnFeatures is GONE, the WebView is VISIBLE and the list is GONE. Then they rotate the device. onCreate runs again and loads guj_online.html. The features button and the list take whatever visibility the layout gives them. That is probably visible, since the javadoc on btnRegistrationProcess says it is the only place that changes the button. So the user sees the wrong page and a button they had already dismissed. With the new code the same sequence reloads guj_offline.html, and the button and list stay hidden.

The second case is the features list, again with lngid 3. Tapping the features button builds a MyCustomAdapter over PlanFeaturesConstant.GujOnline and hides the WebView. After a rotation the ListView is a fresh view with no adapter, and the WebView shows the online page again. With the new code the list is refilled and the WebView hidden once more, just as a tap on the button would have done.

To restore this I need to remember two things that are currently only implied by view state. The first is which content is on screen: online page, offline page, or features list. I keep it in an int field, currentPage, with three constants. The second is whether a process button has been used, which is what hides the features button and list for good. I keep that in a boolean, processChosen. Both go into the Bundle in a new onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. On a first start there is no Bundle, the defaults PAGE_ONLINE and false apply, and onCreate does what it does now: it loads the online page and leaves visibility to the layout.

I could lean on the WebView's own saveState and restoreState. That would bring back the loaded URL, but not the ListView adapter or the visibility of btnFeatures and the list. It would also make the restore depend on the WebView's history format instead of on the app's own meaning. Declaring configuration changes in the manifest would stop recreation on rotation only. The activity can still be recreated in other ways, and that would not be confined to this class. Saving the two small values is the most direct way and stays inside the file.

Restoring must replay the same steps a click would, so the logic that is now locked inside click handlers has to be callable from onCreate. The offline switch moves out of btnRegistrationProcess into setoffline(int), next to setonline. The cases stay exactly as they are: ids 1 to 4 get their own page, 5 to 12 get the English one, and anything else loads nothing. The three visibility lines that start btnRegistrationProcess move into showprocessviews(). The body of the features click listener moves into showfeatures(), keeping its try and its empty catch. The listener then just calls that method. Nothing a caller sees about these handlers changes. The activity is still started the same way with the same extras, and btnRegistrationProcess and btnNext keep their names and signatures because the layout probably binds them by name.

For the features case the restore loads the online page first and then calls showfeatures(). That mirrors a first start, where the online page sits under the list. If the user leaves the list by pressing a process button that does not reload a page, the online page is still what the WebView uncovers. The order in onCreate matters. Visibility from processChosen is applied first, then the page is loaded, then the list is rebuilt. All of it happens after webview and listview have been looked up. The comment that says setonline runs after the lookup now covers setoffline as well.

currentPage must only claim what is really on screen. showfeatures() sets PAGE_FEATURES only when the adapter is not null, inside the same branch that hides the WebView. For any lngid other than 3 the adapter is null and the list is cleared, but the online page stays, so currentPage stays as it was. If the MyCustomAdapter constructor throws, the catch swallows it before currentPage changes, so a later restore does not try to show a list that never appeared.

In btnRegistrationProcess every id makes the WebView visible and hides the list. So if currentPage was PAGE_FEATURES before the click, it becomes PAGE_ONLINE whatever the id. The online case sets PAGE_ONLINE anyway, and the offline case sets PAGE_OFFLINE. The default branch still changes only visibility. Without the reset, a click on some other view bound to this handler would leave the saved state claiming the features list while the online page is shown. processChosen becomes true for every id, matching the fact that the visibility lines run for every id.

The invalid-language case needs a look. With an lngid outside 1 to 12, including the -1 used when the extra is absent, neither setonline nor setoffline loads anything. Pressing the offline button then records PAGE_OFFLINE, and a restore calls setoffline, which again loads nothing. The result is the same blank WebView the user had before, so recording the choice does no harm. The features list cannot be restored for such ids either, because showfeatures() never records PAGE_FEATURES for them.

INSTGUIDE1 is still read from the intent on every onCreate, and the Next button's visibility is still set from it after the page is chosen, so recreation keeps that as before. The extras themselves survive recreation because getIntent() returns the same intent, so lngid comes back without being saved. The features button can only be hidden by a process button, and once it is hidden PAGE_FEATURES can no longer be reached. So the saved pair never describes a state that could not have been on screen.

Several comments have to change with this. The class comment says onCreate loads the online page first; that now holds only for a fresh start. The javadoc on btnRegistrationProcess says the visibility lines run first and that it is the only place setting the features button's visibility. Both move to showprocessviews(), which onCreate also calls on restore, so that text is reworded to explain that the hidden state now survives recreation. The "Ids 1 to 4" comment moves into setoffline's javadoc together with the switch it describes.

A test should start the activity with LNGID 3, trigger the offline process, recreate the activity, and then check three things: the WebView's last loaded URL is guj_offline.html, btnFeatures is GONE, and the list is GONE. A second case should tap the features button with LNGID 3, recreate, and expect the ListView to have an adapter and the WebView to be GONE. A third should use LNGID 1. There the features tap leaves currentPage at PAGE_ONLINE, so after recreation the WebView is visible with eng_online.html. A plain first start with no saved state should still load the online page. The existing language-selection test, which only starts this activity from the language screen, goes through the fresh-start path and keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity that explains registration in a WebView, loading a local HTML asset chosen by
- * the language id passed in the LNGID extra. onCreate loads the online page first. The online and
- * offline process buttons reload the matching page and hide the features button and list, while
- * the features button fills the list instead. The Next button opens reg_choice and is hidden when
- * the INSTGUIDE1 extra is true.
+ * the language id passed in the LNGID extra. onCreate loads the online page first, unless the
+ * activity is being recreated, in which case it brings back the page, features list and button
+ * visibility that were shown before. The online and offline process buttons reload the matching
+ * page and hide the features button and list, while the features button fills the list instead.
+ * The Next button opens reg_choice and is hidden when the INSTGUIDE1 extra is true.
  */
 package sb.group.sbgyan;
 
@@ -27,6 +28,23 @@
 	 * extra is absent, which matches no case, so the WebView gets no page.
 	 */
 	int lngid;
+	/** Values of currentPage. */
+	static final int PAGE_ONLINE = 0;
+	static final int PAGE_OFFLINE = 1;
+	static final int PAGE_FEATURES = 2;
+	static final String STATE_PAGE = "CURRENT_PAGE";
+	static final String STATE_PROCESS = "PROCESS_CHOSEN";
+	/**
+	 * What the screen shows: the online or offline page in the WebView, or the features list. It
+	 * is saved with the instance state so that recreating the activity, for example on rotation,
+	 * brings back the same content instead of always the online page.
+	 */
+	int currentPage = PAGE_ONLINE;
+	/**
+	 * True once a process button has been pressed, which hides the features button and list for
+	 * the rest of the activity's life. Saved along with currentPage.
+	 */
+	boolean processChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +57,20 @@
 		Intent intent = getIntent();
 		lngid = intent.getIntExtra("LNGID", -1);
 		boolean instguide = intent.getBooleanExtra("INSTGUIDE1", false);
-		// Runs after webview is looked up, because setonline calls loadUrl on it.
-		setonline(lngid);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_ONLINE);
+			processChosen = savedInstanceState.getBoolean(STATE_PROCESS, false);
+		}
+		if (processChosen)
+			showprocessviews();
+		// Runs after webview is looked up, because setonline and setoffline call loadUrl on it.
+		// The features list is shown over the online page, so that page is loaded beneath it.
+		if (currentPage == PAGE_OFFLINE)
+			setoffline(lngid);
+		else
+			setonline(lngid);
+		if (currentPage == PAGE_FEATURES)
+			showfeatures();
 		if (instguide) {
 			btnNext.setVisibility(View.GONE);
 		} else {
@@ -51,127 +81,161 @@
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// Plan features are only available in Gujarati
-					MyCustomAdapter adapter = null;
-					// For any other lngid the adapter stays null, and setting a null adapter
-					// clears whatever the list showed.
-					if (lngid == 3)
-						adapter = new MyCustomAdapter(getApplicationContext(),
-								PlanFeaturesConstant.GujOnline, getAssets());
-					listview.setAdapter(adapter);
-					// The web view is hidden when there is a features list to show; a process
-					// button shows it again.
-					if (adapter != null)
-						webview.setVisibility(View.GONE);
-				} catch (Exception ex) {
-
-				}
+				showfeatures();
 			}
 		});
 	}
 
 	/**
+	 * Fills the list with the plan features for the current language. currentPage only moves to
+	 * PAGE_FEATURES when there is a list to show; otherwise the online page stays on screen.
+	 */
+	void showfeatures() {
+		try {
+			// Plan features are only available in Gujarati
+			MyCustomAdapter adapter = null;
+			// For any other lngid the adapter stays null, and setting a null adapter
+			// clears whatever the list showed.
+			if (lngid == 3)
+				adapter = new MyCustomAdapter(getApplicationContext(),
+						PlanFeaturesConstant.GujOnline, getAssets());
+			listview.setAdapter(adapter);
+			// The web view is hidden when there is a features list to show; a process
+			// button shows it again.
+			if (adapter != null) {
+				webview.setVisibility(View.GONE);
+				currentPage = PAGE_FEATURES;
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_PROCESS, processChosen);
+	}
+
+	/**
 	 * Branches on the id of the View passed in: btnOnlineProcess reuses setonline,
-	 * btnOfflineProcess picks an offline page, and any other id only changes visibility. The three
-	 * visibility lines run first for every id. The features button stays hidden afterwards, since
-	 * this is the only place that sets its visibility.
+	 * btnOfflineProcess reuses setoffline, and any other id only changes visibility. The
+	 * visibility changes in showprocessviews run first for every id. The features button stays
+	 * hidden afterwards, also when the activity is recreated, because processChosen is saved.
 	 */
 	public void btnRegistrationProcess(View v) {
+		processChosen = true;
+		showprocessviews();
+		// Any id uncovers the WebView, so a features list is no longer what is shown.
+		if (currentPage == PAGE_FEATURES)
+			currentPage = PAGE_ONLINE;
+		switch (v.getId()) {
+		case R.id.btnOnlineProcess:
+			currentPage = PAGE_ONLINE;
+			setonline(lngid);
+
+			break;
+		case R.id.btnOfflineProcess:
+			currentPage = PAGE_OFFLINE;
+			setoffline(lngid);
+
+			break;
+		default:
+			break;
+		}
+	}
+
+	void setonline(int lngid) {
+		switch (lngid) {
+		case 1:
+			webview.loadUrl("file:///android_asset/eng_online.html");
+			break;
+		case 2:
+			webview.loadUrl("file:///android_asset/hindi_online.html");
+			break;
+		case 3:
+			webview.loadUrl("file:///android_asset/guj_online.html");
+			break;
+		case 4:
+			webview.loadUrl("file:///android_asset/marathi_online.html");
+			break;
+		case 5:
+			webview.loadUrl("file:///android_asset/eng_online.html");
+			break;
+		case 6:
+			webview.loadUrl("file:///android_asset/eng_online.html");
+			break;
+		case 7:
+			webview.loadUrl("file:///android_asset/eng_online.html");
+			break;
+		case 8:
+			webview.loadUrl("file:///android_asset/eng_online.html");
+			break;
+		case 9:
+			webview.loadUrl("file:///android_asset/eng_online.html");
+			break;
+		case 10:
+			webview.loadUrl("file:///android_asset/eng_online.html");
+			break;
+		case 11:
+			webview.loadUrl("file:///android_asset/eng_online.html");
+			break;
+		case 12:
+			webview.loadUrl("file:///android_asset/eng_online.html");
+			break;
+
+		}
+	}
+
+	/** Hides the features button and list and shows the WebView. */
+	void showprocessviews() {
 		btnFeatures.setVisibility(View.GONE);
 		webview.setVisibility(View.VISIBLE);
 		listview.setVisibility(View.GONE);
-		switch (v.getId()) {
-		case R.id.btnOnlineProcess:
-			setonline(lngid);
-
-			break;
-		case R.id.btnOfflineProcess:
-			// Ids 1 to 4 have their own offline pages, and 5 to 12 all load the English one. Any
-			// other id leaves the current page shown.
-			switch (lngid) {
-			case 1:
-				webview.loadUrl("file:///android_asset/eng_offline.html");
-				break;
-			case 2:
-				webview.loadUrl("file:///android_asset/hindi_offline.html");
-				break;
-			case 3:
-				webview.loadUrl("file:///android_asset/guj_offline.html");
-				break;
-			case 4:
-				webview.loadUrl("file:///android_asset/marathi_offline.html");
-				break;
-			case 5:
-				webview.loadUrl("file:///android_asset/eng_offline.html");
-				break;
-			case 6:
-				webview.loadUrl("file:///android_asset/eng_offline.html");
-				break;
-			case 7:
-				webview.loadUrl("file:///android_asset/eng_offline.html");
-				break;
-			case 8:
-				webview.loadUrl("file:///android_asset/eng_offline.html");
-				break;
-			case 9:
-				webview.loadUrl("file:///android_asset/eng_offline.html");
-				break;
-			case 10:
-				webview.loadUrl("file:///android_asset/eng_offline.html");
-				break;
-			case 11:
-				webview.loadUrl("file:///android_asset/eng_offline.html");
-				break;
-			case 12:
-				webview.loadUrl("file:///android_asset/eng_offline.html");
-				break;
-
-			}
-
-			break;
-		default:
-			break;
-		}
-	}
-
-	void setonline(int lngid) {
+	}
+
+	/**
+	 * Ids 1 to 4 have their own offline pages, and 5 to 12 all load the English one. Any other id
+	 * leaves the current page shown.
+	 */
+	void setoffline(int lngid) {
 		switch (lngid) {
 		case 1:
-			webview.loadUrl("file:///android_asset/eng_online.html");
+			webview.loadUrl("file:///android_asset/eng_offline.html");
 			break;
 		case 2:
-			webview.loadUrl("file:///android_asset/hindi_online.html");
+			webview.loadUrl("file:///android_asset/hindi_offline.html");
 			break;
 		case 3:
-			webview.loadUrl("file:///android_asset/guj_online.html");
+			webview.loadUrl("file:///android_asset/guj_offline.html");
 			break;
 		case 4:
-			webview.loadUrl("file:///android_asset/marathi_online.html");
+			webview.loadUrl("file:///android_asset/marathi_offline.html");
 			break;
 		case 5:
-			webview.loadUrl("file:///android_asset/eng_online.html");
+			webview.loadUrl("file:///android_asset/eng_offline.html");
 			break;
 		case 6:
-			webview.loadUrl("file:///android_asset/eng_online.html");
+			webview.loadUrl("file:///android_asset/eng_offline.html");
 			break;
 		case 7:
-			webview.loadUrl("file:///android_asset/eng_online.html");
+			webview.loadUrl("file:///android_asset/eng_offline.html");
 			break;
 		case 8:
-			webview.loadUrl("file:///android_asset/eng_online.html");
+			webview.loadUrl("file:///android_asset/eng_offline.html");
 			break;
 		case 9:
-			webview.loadUrl("file:///android_asset/eng_online.html");
+			webview.loadUrl("file:///android_asset/eng_offline.html");
 			break;
 		case 10:
-			webview.loadUrl("file:///android_asset/eng_online.html");
+			webview.loadUrl("file:///android_asset/eng_offline.html");
 			break;
 		case 11:
-			webview.loadUrl("file:///android_asset/eng_online.html");
+			webview.loadUrl("file:///android_asset/eng_offline.html");
 			break;
 		case 12:
-			webview.loadUrl("file:///android_asset/eng_online.html");
+			webview.loadUrl("file:///android_asset/eng_offline.html");
 			break;
 
 		}
